Opening the gift panel only works when the caller passes an activity or a blur-aware context. A themed wrapper around an activity, such as the context a view often carries, or the application context crashes while the intent is being built. The panel should open from those contexts too, blurring the activity underneath when there is one and opening without a blur origin otherwise. Existing callers should see no difference.

Today intentFor looks only at the outermost context. If it is an ILiveBlurView, its getBlurOriginView() supplies the view; anything else is cast straight to Activity so that its window decor view can be taken. That cast is the limit on who can open the panel. A ContextThemeWrapper is neither blur-aware nor an Activity, even when an activity sits directly beneath it, and the application context has no window at all. The fallback to AppContextHolder.getContext() further down suggests that opening without an activity is meant to be possible, yet a null context already fails on getWindow() before that fallback is reached.

I want to walk the chain of ContextWrapper bases and stop at the first context that can supply a view, testing each level for ILiveBlurView or Activity. Walking outwards-in keeps the present preference: a blur-aware context passed directly is still chosen at once, and an activity passed directly still gives its decor view. Merely replacing the cast with an instanceof check would stop the crash, but a wrapped activity would then lose its blur although the activity is within reach. Asking callers to unwrap the context themselves would spread the same loop over every call site.

Take live id 7 and receiver id 42. With a ContextThemeWrapper around a plain activity, the present lines throw ClassCastException; the new ones find the activity one level down, record its decor view and return an intent carrying 7 and 42, still built from the wrapper. With the application context the present lines throw the same exception; the new ones find no host, record no view and return the intent with FLAG_ACTIVITY_NEW_TASK. The flag is needed because Android generally refuses to start an activity from a non-activity context without it.

The static reference needs care when no host is found. Leaving it alone would keep the view from an earlier call, and the panel could blur a screen that has nothing to do with this opening. So I set blurOriginView to null in that case. The code that reads the field probably tolerates this already, since a static field is also null in a fresh process, but that is worth checking, along with how the fragment looks without an anchor. A blur-aware context that returns null from getBlurOriginView() still gets a WeakReference around null and no extra flag, as now, because the flag depends on the missing host and not on the missing view.

The signature of intentFor stays, and the generated view binding only holds the activity and calls finish(), so it is unaffected. Tests should pin down that a direct activity records its decor view and gains no new-task flag, that one and two layers of wrapping reach the same view, that a blur-aware activity inside a wrapper supplies its own view, and that the application context or null yields the flag and clears a view recorded by a previous call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,20 +45,46 @@
     private static WeakReference<View> blurOriginView;
 
     public static Intent intentFor(Context context, long liveId, long receiverId, boolean isJockey) {
-        View blurView;
-        // Prefers the view a blur-aware context provides; otherwise uses the context's window
-        // decor view.
-        if (context instanceof LiveBlurPopup.ILiveBlurView) {
-            blurView = ((LiveBlurPopup.ILiveBlurView) context).getBlurOriginView();
+        Context blurHost = findBlurHost(context);
+        if (blurHost == null) {
+            // Nothing to blur; also drops a view recorded by an earlier call.
+            blurOriginView = null;
         } else {
-            blurView = ((Activity) context).getWindow().getDecorView();
+            View blurView;
+            // Prefers the view a blur-aware context provides; otherwise uses the activity's window
+            // decor view.
+            if (blurHost instanceof LiveBlurPopup.ILiveBlurView) {
+                blurView = ((LiveBlurPopup.ILiveBlurView) blurHost).getBlurOriginView();
+            } else {
+                blurView = ((Activity) blurHost).getWindow().getDecorView();
+            }
+            blurOriginView = new WeakReference<>(blurView);
         }
-        blurOriginView = new WeakReference<>(blurView);
-        return new IntentBuilder(context == null ? AppContextHolder.getContext() : context, LiveGiftActivity.class)
+        Intent intent = new IntentBuilder(context == null ? AppContextHolder.getContext() : context, LiveGiftActivity.class)
                 .putExtra(KEY_LIVE_ID, liveId)
                 .putExtra(KEY_RECEIVER_ID, receiverId)
                 .putExtra(KEY_IS_JOCKEY, isJockey)
                 .build();
+        if (blurHost == null) {
+            // Without an activity behind the context, the start needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Unwraps the context until it reaches one that can supply a view to blur: a blur-aware
+     * context or an activity. Returns null if there is none.
+     */
+    private static Context findBlurHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LiveBlurPopup.ILiveBlurView || current instanceof Activity) {
+                return current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     @Override
